Read receipts in an open chat can move backwards. When an older receipt arrives after a newer one, the user's messages that already showed as read turn unread again, and the conversation's read time and last read message fall back too. A receipt with no usable time can wipe the stored time. Messages sent close to the read time can also be marked wrongly when the two timestamps are written in different formats, or when the message list changes while a receipt is being applied. Read state should only advance, and should follow the actual moments and the current list.

The read receipt handling treats every receipt as the latest word. It takes `lastReadMessageId` and `readAt` from one receipt and writes both onto the matching conversation, in the open conversation and in the list, without looking at what is already stored there. It then recomputes `peerReadState` for every own message from that one receipt alone. That is only correct if receipts arrive in the order in which the peer produced them, and nothing in this code ensures that order.

Take three own messages: m1 sent at 09:00, m2 at 09:05 and m3 at 09:10. A receipt for m3 with a read time of 09:11 arrives first. `lastReadIndex` is 2, so all three become "read". Then a delayed receipt for m1 with a read time of 09:01 arrives. Now `lastReadIndex` is 0, so m1 is "read" while m2 and m3 are written back to "unread". The conversation's `peerReadAt` also returns to 09:01 and its `peerLastReadMessageId` to m1. The user sees the peer un-read two messages, which is not something that happened.

The second receipt is not wrong, only old. It says that the peer had read at least up to m1, and that is still true. So the right interpretation of a receipt is a lower bound: it can turn messages to "read", but it is no evidence that a later message is unread once an earlier receipt has covered it. With that rule, the same two receipts leave all three messages "read" and the conversation at 09:11 and m3, whichever of the two arrives first.

For the conversation fields I need an explicit order, and the read time is the natural one. A receipt may replace the stored pair when nothing is stored yet, or when its time is not earlier than the stored `peerReadAt`. Accepting equal times keeps a repeated receipt harmless and still lets a receipt with the same time supply a message id. I replace the two fields together and not separately, because a time from one receipt beside an id from another would describe a read that never occurred.

That leaves receipts without a time. `readAt` falls back to `envelope.sentAt`, but that can be blank as well, and at present the result is a null `peerReadAt` even if a good value was stored. Such a receipt cannot be ordered against a stored time, so I let it leave both fields alone whenever a time is already stored. If no time is stored, it is accepted as it is today. Its message id can still mark messages in the open chat, since marking only moves forward.

A receipt that does advance the time but has no message id still sets `peerLastReadMessageId` to null, as it does now. I considered keeping the old id in that case, but then the id would point to an earlier position than the new time implies, and any code that prefers the id would probably understate the read. The comment above that copy says that blank values clear both fields, which is no longer the whole story, so it has to be reworded.

The next problem is how times are compared. `item.createdAt < readAt` compares strings, and ISO timestamps sort correctly as text only when they share the same precision and offset. With a message created at "2024-05-01T09:00:00Z" and a read time of "2024-05-01T09:00:00.250Z", the first difference is "Z" against ".", and "Z" sorts higher. If the reported id is not in the list, the present check concludes that the message was sent after the read, and marks it "unread" although it was sent a quarter of a second before.

The opposite mistake exists too. A message created at "2024-05-01T09:00:00.900Z" sorts below a read time of "2024-05-01T09:00:00Z", so it becomes "read" although it was sent later. Comparing parsed moments gives "read" for the first case and "unread" for the second, provided that the second message was not already marked. This matters more once the conversation fields depend on the order of times, because a wrong text comparison would then reject a receipt that is actually newer.

I use `OffsetDateTime` for parsing and not `Instant.parse`, since `OffsetDateTime.parse` takes both a trailing "Z" and a numeric offset such as "+08:00" on every runtime, whereas `Instant.parse` accepts offsets only on newer ones. If either value cannot be parsed, the comparison falls back to the plain string order used today. That also keeps an own message with a blank `createdAt` behaving as before: the empty string sorts below any non-blank read time, so the message counts as read when the reported id is not found.

The last cause is where the list position comes from. `isActive` and `lastReadIndex` are computed from `uiState.value` before `uiState.update` runs, but the index is then applied to `state.chatMessages` inside the update. These can be two different lists, because another update can land in between and because `update` may run its block again. Suppose the list is m1, m2, m3 and the receipt names m2, so the index is 1. If two older messages are put in front before the update applies, index 1 is the second of those, and m1 and m2 are marked "unread". Worse, if another conversation is opened in that gap, its messages are marked by a receipt that does not concern them.

Both values therefore have to be derived from the `state` passed to the block. The open conversation check is then made against the same snapshot that supplies the messages, and the index always refers to the list it is used on. In the example, m2 is found at index 3 of the grown list, so m1 and m2 are both "read". Repeating the block is also safe, as it depends only on `state` and the values of the receipt.

I considered dropping old receipts altogether before the update. It would be shorter, but the decision would again rest on a state read outside the block, and it would need one answer for two copies of the conversation that may hold different stored times. It would also discard a receipt without a time that still names a message. Deciding per conversation, and letting message marks only advance, avoids all three problems. The time order and the message marking are clearer as small private functions than nested this deeply in the handler.

Some behaviour stays put. Messages from others are still returned untouched, own messages that no receipt covers still get "unread", and at equal times the id comparison still decides. The list still goes through `sortConversations`, even when an old receipt changes nothing. One consequence is deliberate: after this, a receipt can never turn an own message from "read" back to "unread". If the server had a notion of withdrawing a read, it would need its own event, and this branch carries no sign of one.

Tests should pin the outcomes. The receipts for m3 and m1 should give the same messages and conversation fields in either order. A receipt with neither `readAt` nor `sentAt` should keep a stored `peerReadAt`, yet mark messages up to its id. The two fractional-second cases should give "read" and "unread", and an offset time such as "17:00:00+08:00" should equal "09:00:00Z" on the same date. Finally, a receipt for a conversation that is not open should update the list entry and leave `chatMessages` alone.

@@ -51,6 +51,7 @@
 import app.ui.sameId as sameConversationId
 import java.io.File
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.util.HashMap
 import java.util.Locale
 import java.util.UUID
@@ -264,7 +265,8 @@
 
     /**
      * Applies one realtime envelope: an embedded message first, then the read, blocked or closed
-     * handling chosen by resolvedEventType; it returns true on every path.
+     * handling chosen by resolvedEventType; it returns true on every path. Read receipts may arrive
+     * out of order, so they only ever move the peer's read state forward.
      */
     suspend fun handleChatRealtimeEvent(
         viewModel: ChatViewModel,
@@ -343,18 +345,14 @@
                             if (readAt.isBlank()) {
                                 readAt = envelope.sentAt
                             }
-                            val isActive = sameConversationId(uiState.value.selectedChatConversation?.id, readConversationId)
-                            // The index is looked up in the message list read before the update
-                            // and is -1 when the conversation is not open or the message id is not
-                            // found.
-                            val lastReadIndex = (if (isActive) uiState.value.chatMessages else emptyList())
-                                .indexOfFirst { it.id == lastReadMessageId }
                             uiState.update { state ->
                                 val selectedChatConversation = state.selectedChatConversation?.let { conversation ->
-                                    if (sameConversationId(conversation.id, readConversationId)) {
-                                        // Blank read values are stored as null, so a receipt
-                                        // without them clears peerReadAt and
-                                        // peerLastReadMessageId.
+                                    if (sameConversationId(conversation.id, readConversationId) &&
+                                        advancesPeerRead(conversation.peerReadAt, readAt)
+                                    ) {
+                                        // Both fields are replaced together, with blank values
+                                        // stored as null; a receipt older than the stored one
+                                        // leaves both as they are.
                                         conversation.copy(
                                             peerReadAt = readAt.takeUnless { it.isBlank() },
                                             peerLastReadMessageId = lastReadMessageId.takeUnless { it.isBlank() },
@@ -367,7 +365,9 @@
                                 // by sortConversations.
                                 val conversations = viewModel.sortConversations(
                                     state.chatConversations.map { conversation ->
-                                        if (sameConversationId(conversation.id, readConversationId)) {
+                                        if (sameConversationId(conversation.id, readConversationId) &&
+                                            advancesPeerRead(conversation.peerReadAt, readAt)
+                                        ) {
                                             conversation.copy(
                                                 peerReadAt = readAt.takeUnless { it.isBlank() },
                                                 peerLastReadMessageId = lastReadMessageId.takeUnless { it.isBlank() },
@@ -377,22 +377,13 @@
                                         }
                                     },
                                 )
-                                var messages = state.chatMessages
-                                if (isActive) {
-                                    // Only the user's own messages get a peerReadState; messages
-                                    // from others are left as they are.
-                                    messages = messages.mapIndexed { index, item ->
-                                        if (item.isMine) {
-                                            // Own messages up to the reported one, or sent before the read time, count as read.
-                                            val isRead = lastReadIndex >= 0 && index <= lastReadIndex ||
-                                                lastReadIndex < 0 && !readAt.isBlank() &&
-                                                (item.createdAt < readAt || item.createdAt == readAt &&
-                                                    (lastReadMessageId.isBlank() || item.id <= lastReadMessageId))
-                                            item.copy(peerReadState = if (isRead) "read" else "unread")
-                                        } else {
-                                            item
-                                        }
-                                    }
+                                // Checked against the state being updated, so the receipt is
+                                // applied to the messages of its own conversation only.
+                                val isActive = sameConversationId(state.selectedChatConversation?.id, readConversationId)
+                                val messages = if (isActive) {
+                                    markPeerRead(state.chatMessages, lastReadMessageId, readAt)
+                                } else {
+                                    state.chatMessages
                                 }
                                 state.copy(
                                     chatConversations = conversations,
@@ -466,6 +457,64 @@
         }
         return true
     }
+
+    /**
+     * Tells whether a receipt read at readAt may replace the stored read time. A receipt without a
+     * time cannot be ordered, so it never replaces a stored one.
+     */
+    private fun advancesPeerRead(storedReadAt: String?, readAt: String): Boolean {
+        if (storedReadAt.isNullOrBlank()) {
+            return true
+        }
+        return !readAt.isBlank() && compareTimestamps(readAt, storedReadAt) >= 0
+    }
+
+    /**
+     * Applies a receipt to the user's own messages; messages from others are left as they are.
+     */
+    private fun markPeerRead(
+        messages: List<ChatMessage>,
+        lastReadMessageId: String,
+        readAt: String,
+    ): List<ChatMessage> {
+        // -1 when the reported message is not in the list; the read time decides then.
+        val lastReadIndex = messages.indexOfFirst { it.id == lastReadMessageId }
+        return messages.mapIndexed { index, item ->
+            if (item.isMine) {
+                val isRead = when {
+                    // An older receipt never turns a read message back to unread.
+                    item.peerReadState == "read" -> true
+                    lastReadIndex >= 0 -> index <= lastReadIndex
+                    readAt.isBlank() -> false
+                    else -> {
+                        val order = compareTimestamps(item.createdAt, readAt)
+                        order < 0 || order == 0 &&
+                            (lastReadMessageId.isBlank() || item.id <= lastReadMessageId)
+                    }
+                }
+                item.copy(peerReadState = if (isRead) "read" else "unread")
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
+     * Orders two ISO timestamps by the moment they name, since their text sorts wrongly when
+     * precision or offset differ. Values that cannot be parsed are compared as text.
+     */
+    private fun compareTimestamps(first: String, second: String): Int {
+        val firstInstant = parseTimestamp(first)
+        val secondInstant = parseTimestamp(second)
+        return if (firstInstant != null && secondInstant != null) {
+            firstInstant.compareTo(secondInstant)
+        } else {
+            first.compareTo(second)
+        }
+    }
+
+    private fun parseTimestamp(value: String): Instant? =
+        runCatching { OffsetDateTime.parse(value.trim()).toInstant() }.getOrNull()
 
     /**
      * Buys a pin for listing postId and applies the result to my items, the pin order list and the
